The snap calculator that settles a scroll when a drag ends uses two fixed, density-scaled limits: the minimum release velocity that counts as a fling, and the minimum distance that decides a slow release. A caller cannot change either one. Some screens need a stricter or looser fling velocity, or a different settle distance, and today the only option is to copy the whole calculator. Callers should be able to set both limits when they build a calculator. Existing callers must keep exactly today's behaviour, and a zero-velocity release must never count as a fling.

Today `h` sorts the release into one of three directions. It compares `Math.abs(velocity)` with `density.R(kb0.a)`, the density-scaled minimum taken from `state.p`. Below that value it is a slow release (direction 0). Otherwise the sign picks direction 1 or 2. On a slow release a second density-scaled value, `state.p.R(bW.a)`, is capped at half of `state.m()` and divided by `state.m()`. The result is a ratio, and `Math.abs(position)` is compared with it. Both limits are fixed inside the method. The constructor only accepts the scroll state, the layout direction and the fraction `threshold`, so there is no way to adjust them.

The `threshold` field shows that the class already expects callers to tune how it snaps, but only one of the three limits is tunable. I want to add two optional overrides, a minimum fling velocity and a minimum settle distance. They are given as plain floats in the same units as the density-scaled values they replace. When an override is absent, the current expression must still run unchanged.

To stay compatible, the existing three-argument constructor has to stay, with the same signature and the same result. I make it delegate to a new five-argument constructor and pass -1.0F for both overrides. The new constructor does the `super(3)` call and all field assignments. The new fields are `public final`, like the existing three, so callers can read back what they configured.

Next I need a marker for "use the default". I choose the rule that an override applies only when it is `>= 0.0F`. That one comparison sends any negative value and NaN to the default path, because every comparison with NaN is false. No separate validation is needed, and a stray NaN cannot quietly disable snapping. Infinity is accepted and has a clear meaning: with an infinite minimum velocity every release is slow, which is a legitimate way to turn flings off.

In the velocity branch the default path has to stay exactly as it is, so I compute a `slow` boolean in two branches. With no override it is still `Math.abs(velocity) < density.R(kb0.a)`. With an override it is `velocity == 0.0F || Math.abs(velocity) < this.minVelocity`. The extra zero test covers a trap in the override case. With a minimum of 0, a velocity of 0 fails `0 < 0`, is not `> 0.0F`, and would fall into direction 2. That would keep `firstOffset` as if the user had flung in the negative direction. I keep the zero test off the default path because I do not want to assume anything there about what `density.R(kb0.a)` returns. The existing comment on the direction codes stays true.

For the distance I replace only the first argument of `Math.min`. It is a ternary that picks `this.minDistance` when it is `>= 0.0F` and `state.p.R(bW.a)` otherwise. Everything else stays the same: the cap at `state.m() / 2.0F`, the division by `state.m()`, the `Math.abs`, and the `!reversed` outcome. An override larger than half of `state.m()` is therefore still capped, and the comparison keeps its current meaning. I write both overrides as ternaries inside the existing expressions rather than as separate local floats. That way the expressions keep whatever numeric type `R` already returns, and I do not take on a conversion. I also update the slow-release comment to say the distance can be overridden, and the header comment to mention both options.

An example for the velocity. Take a calculator built with `minVelocity` 500 and a release velocity of 300. Today the result depends only on the density default. If that default were lower than 300, the release would be direction 1 and return `secondOffset` at once. With the override, 300 < 500, so it is a slow release and the fraction and distance rules decide. With the three-argument constructor, `minVelocity` is -1, the default branch runs, and the result is identical to today.

An example for the distance. Take `state.m()` = 100, `threshold` 0.5, a position of 0.3 and a slow release. The fraction check fails because 0.3 is not > 0.5. With `minDistance` 20 the ratio is min(20, 50) / 100 = 0.2. Since 0.3 >= 0.2, the second offset wins when not reversed. With `minDistance` 40 the ratio is 0.4, the check fails, and the smaller-magnitude offset is kept instead. With `minDistance` 80 the cap applies: min(80, 50) / 100 = 0.5.

Tests should pin down four things. First, the three-argument constructor gives the same result as the new constructor with negative or NaN overrides for the same inputs. Second, a velocity just below and just above a custom minimum switches between the slow path and the direction 1 or 2 results. Third, a zero velocity with a zero override stays a slow release and does not keep `firstOffset` through direction 2. Fourth, a custom distance moves the slow-release outcome as in the example above and is capped at half of `state.m()`. No other code has to change, because every existing construction keeps its signature.

@@ -2,7 +2,8 @@
  * Chooses the offset a scroll should settle at when a drag ends. h takes a velocity and two
  * candidate offsets, and returns one of them or zero. The choice depends on whether the velocity
  * passes a density-scaled minimum, on the layout orientation and direction, and on how far the
- * position has moved past a whole step.
+ * position has moved past a whole step. Callers may override the minimum fling velocity and the
+ * minimum settle distance; a negative or NaN override keeps the density-scaled default.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
    public final WV scrollState;
    public final JJ layoutDirection;
    public final float threshold;
+   // Optional overrides, in the same units as the density-scaled values they replace. A negative
+   // or NaN value means the density-scaled default is used.
+   public final float minVelocity;
+   public final float minDistance;
 
    public DragSnapCalculator(WV scrollState, JJ layoutDirection, float threshold) {
+      this(scrollState, layoutDirection, threshold, -1.0F, -1.0F);
+   }
+
+   public DragSnapCalculator(WV scrollState, JJ layoutDirection, float threshold, float minVelocity, float minDistance) {
       super(3);
       this.scrollState = scrollState;
       this.layoutDirection = layoutDirection;
       this.threshold = threshold;
+      this.minVelocity = minVelocity;
+      this.minDistance = minDistance;
    }
 
    @Override
@@ -53,9 +64,17 @@
       // which is why the checks below use Math.abs.
       float fraction = position - (int) position;
       dt density = state.p;
+      boolean slow;
+      if (this.minVelocity >= 0.0F) {
+         // A zero velocity is never a fling, even when the override itself is zero.
+         slow = velocity == 0.0F || Math.abs(velocity) < this.minVelocity;
+      } else {
+         slow = Math.abs(velocity) < density.R(kb0.a);
+      }
+
       // 0: below the velocity threshold, 1: positive velocity, 2: negative velocity
       int direction;
-      if (Math.abs(velocity) < density.R(kb0.a)) {
+      if (slow) {
          direction = 0;
       } else if (velocity > 0.0F) {
          direction = 1;
@@ -65,10 +84,12 @@
 
       if (uI.v(direction, 0)) {
          // Slow release: past the threshold fraction the second offset wins when reversed.
-         // Otherwise, past the minimum-distance ratio it wins when not reversed. Otherwise the
-         // offset with the smaller magnitude is kept, and ties go to the second.
+         // Otherwise, past the minimum-distance ratio it wins when not reversed; the distance is
+         // minDistance when set, else the density-scaled default, capped at half of state.m().
+         // Otherwise the offset with the smaller magnitude is kept, and ties go to the second.
          if (Math.abs(fraction) > this.threshold ? reversed
-               : Math.abs(position) >= Math.abs(Math.min(state.p.R(bW.a), state.m() / 2.0F) / state.m()) ? !reversed
+               : Math.abs(position) >= Math.abs(Math.min(this.minDistance >= 0.0F ? this.minDistance : state.p.R(bW.a),
+                     state.m() / 2.0F) / state.m()) ? !reversed
                : !(Math.abs(firstOffset) < Math.abs(secondOffset))) {
             firstOffset = secondOffset;
          }
